The nutrient progress selector spells out the same progress lookup and the same fallback to the male reference separately for each nutrient. A change to either rule can easily miss a branch. State each rule once, with every kind returning exactly what it returns today.

Kinds 3, 22 and 28 each contain the full `nutrientsProgress` call, with two casts, the literal "record" and the literal "<unused var>". They differ only in the property read at the end: `addedSugars`, `vitaminA` or `vitaminB1`. Kinds 5, 23 and the else branch likewise each repeat `UserSession.user?.genderEnum ?: Gender.MALE` as the argument of `dailyTargetFor`. Someone who adjusts the fallback for vitamin A could therefore leave vitamin B1 or B5 on the old rule, and nothing in the code would point that out.

I put the lookup in a private `progressOf(p1, p2)` and the fallback in a private `referenceGender()`. Each branch then shows only its nutrient. I considered a helper that takes the vitamin and returns its target, but sharing only the gender keeps `VitaminType` and `dailyTargetFor` readable in the branch, next to `VITAMIN_A.unit`. I leave both return types inferred, so the safe call on the progress result and the argument to `dailyTargetFor` keep the types they have now. Kinds 24 and 26 are also identical, but they are short and belong to different nutrients, so I leave them alone.

The order of evaluation matters, because the arguments are untyped. The helper still casts `p1` before `p2`, so a wrong `p1` fails first, as it does today. `referenceGender()` has to be a function and not a stored value, because the user must be read on every call. The comment above kind 3 mentions the fixed string arguments, and that remark moves to the helper.

If the progress result has `vitaminA` equal to 450.0, kind 22 returns 450.0 under both the present and the new lines, and a null result gives null in both. With no user, kind 23 passes `Gender.MALE` in both. A test should pin down those cases for each affected kind, and also that a string passed as `p1` to kind 28 still throws `ClassCastException`.

@@ -29,11 +29,10 @@
         // ADDED_SUGARS.
         1 -> NutritionLabel.isBelowMaximum(p1 as Double?, p2 as Double?, MacrosType.SUGARS)
         2 -> "g"
-        // Passes the record and extra state to nutrientsProgress with fixed string arguments; a
-        // null result returns null instead of throwing.
-        3 -> DailyRecordImmutableProgressTracker.nutrientsProgress(p1 as DailyRecordImmutableProgressTracker, "record", p2 as ProgressTrackerExtraUiState, "<unused var>")?.addedSugars
+        // A null progress result returns null instead of throwing.
+        3 -> progressOf(p1, p2)?.addedSugars
         4 -> (p1 as DailyRecordImmutableProgressTracker).mealProgress.targetAddedSugars
-        5 -> VitaminType.VITAMIN_B5.dailyTargetFor(UserSession.user?.genderEnum ?: Gender.MALE)
+        5 -> VitaminType.VITAMIN_B5.dailyTargetFor(referenceGender())
         6 -> NutritionLabel.isBelowMaximum(p1 as Double?, p2 as Double?, MacrosType.ADDED_SUGARS)
         7 -> "g"
         8 -> (p1 as DailyRecordImmutableProgressTracker).nutritionalLabel.fiber
@@ -51,8 +50,8 @@
         19 -> (p1 as DailyRecordImmutableProgressTracker).mealProgress.targetSalt
         20 -> NutritionLabel.isBelowMaximum(p1 as Double?, p2 as Double?, MacrosType.SALT)
         21 -> VitaminType.VITAMIN_A.unit
-        22 -> DailyRecordImmutableProgressTracker.nutrientsProgress(p1 as DailyRecordImmutableProgressTracker, "record", p2 as ProgressTrackerExtraUiState, "<unused var>")?.vitaminA
-        23 -> VitaminType.VITAMIN_A.dailyTargetFor(UserSession.user?.genderEnum ?: Gender.MALE)
+        22 -> progressOf(p1, p2)?.vitaminA
+        23 -> VitaminType.VITAMIN_A.dailyTargetFor(referenceGender())
         // A null status skips toRangeStatus and returns null.
         24 -> MeasurementFactory.statusOf(p1 as Double?, p2 as Double?)?.toRangeStatus()
         // Protein amount is read straight from the nutritional label, not through
@@ -60,7 +59,14 @@
         25 -> (p1 as DailyRecordImmutableProgressTracker).nutritionalLabel.proteins
         26 -> MeasurementFactory.statusOf(p1 as Double?, p2 as Double?)?.toRangeStatus()
         27 -> VitaminType.VITAMIN_B1.unit
-        28 -> DailyRecordImmutableProgressTracker.nutrientsProgress(p1 as DailyRecordImmutableProgressTracker, "record", p2 as ProgressTrackerExtraUiState, "<unused var>")?.vitaminB1
-        else -> VitaminType.VITAMIN_B1.dailyTargetFor(UserSession.user?.genderEnum ?: Gender.MALE)
+        28 -> progressOf(p1, p2)?.vitaminB1
+        else -> VitaminType.VITAMIN_B1.dailyTargetFor(referenceGender())
     }
+
+    // Passes the record and extra state to nutrientsProgress with fixed string arguments.
+    private fun progressOf(p1: Any?, p2: Any?) =
+        DailyRecordImmutableProgressTracker.nutrientsProgress(p1 as DailyRecordImmutableProgressTracker, "record", p2 as ProgressTrackerExtraUiState, "<unused var>")
+
+    // Read on every call, so a change of user takes effect at once.
+    private fun referenceGender() = UserSession.user?.genderEnum ?: Gender.MALE
 }
